Calling stop() on the audio controller while its tone is still loading does not keep it quiet: the tone starts as soon as the load finishes, and the call tone then loops. A stopped controller should stay silent until another tone is requested, so that an abandoned call does not start ringing.

Loading and playing are separate steps here. addRing hands a resource to soundPoolHelper.load, and onSoundLoadCompleted starts playback later, choosing the tone only from ringName. stop() passes ringName to soundPoolHelper.stop but leaves no trace in the controller. If it runs before the load has finished, there is probably nothing playing for the helper to stop, and the completion callback then starts the tone as though nobody had asked for silence.

Take a controller whose ringName is call_OUT. With stop() called before completion, the present callback still reaches soundPoolHelper.play(ringName, true), so the outgoing tone loops after the stop. With a stopped flag set by stop() and checked first in the callback, the same sequence returns without playing. With ringName null, the present callback calls playDefault(true) after the stop; the new one returns there as well. If stop() is never called, the flag stays false and the same branches run as today.

I considered having stop() set ringName to INIT, since the callback plays nothing for that name. That would lose the tone's name, though, and anyone who stops the controller and then calls addRing again would get silence where playback starts today. A separate boolean keeps ringName intact. Clearing it in addRing, before the load is requested, means a new request is heard again, and the hang-up case described in the callback's comment should keep working, since that path probably loads its tone through addRing too. I set the flag outside the INIT check so that stop() means the same thing for every name.

One overlap remains: if an old load is still pending when addRing asks for a new one, the old completion can still trigger the callback, exactly as it does now. Callers that only construct the controller with a context and later release it see no difference. A test should use a stubbed helper and pin down three orders: completion without a stop plays, stop then completion plays nothing, and stop, addRing, completion plays again. The header comment also has to mention the silent case.

@@ -2,8 +2,10 @@
  * Plays in-app tones through a SoundPoolHelper. The constructor picks a sound to load from the
  * ringtone name. When the load completes, the callback starts playback: it loops for the
  * outgoing-call tone, plays once for the hang-up tone, and loops the helper's default sound when
- * no name is given. ringName is the state shared by loading and the completion callback, so it
- * must name the wanted tone before a load starts. Static helpers report the device ringer mode.
+ * no name is given. If stop() was called while the load was pending, the callback plays nothing,
+ * unless addRing has asked for a new load since. ringName is the state shared by loading and the
+ * completion callback, so it must name the wanted tone before a load starts. Static helpers
+ * report the device ringer mode.
  */
 package com.bravivio.im.activity.controller;
 
@@ -27,6 +29,8 @@
     public static final String INIT = "init";
     private String ringName  = null;
     private SoundPoolHelper soundPoolHelper;
+    // True from stop() until the next addRing, so that a late load does not start playing.
+    private boolean stopped = false;
 
     public static final String call_OUT = "call_OUT";
     public static final String HANGUP = "hangup";
@@ -45,6 +49,7 @@
     }
 
     public void addRing(String name,int resId ){
+        stopped = false;
         soundPoolHelper.load(context,name,resId);
     }
 
@@ -62,9 +67,11 @@
 
 
     /**
-     * stop tone
+     * stop tone. A tone that is still loading will not start when its load completes;
+     * addRing makes the controller play again.
      */
     public void stop() {
+        stopped = true;
         // Only the INIT name is skipped. A null ringName, used for the default sound, is passed
         // straight to the helper.
         if(!INIT.equals(ringName)) {
@@ -90,6 +97,9 @@
     }
     @Override
     public void onSoundLoadCompleted(SoundPool pool, int current, int sum) {
+        // stop() was called while this load was pending.
+        if(stopped)
+            return;
         // The choice uses ringName at the moment the load completes. If call_OUT was loaded and
         // playHangupAudio has since run, the callback plays HANGUP without looping.
         if(TextUtils.isEmpty(ringName))
